Building a dashcam vehicle from a loosely typed map breaks on two inputs that real payloads carry. A model year that arrives as a number (2019, or 2019.0 from a JSON parser) throws instead of being stored as text. A dispatchEnabled key mapped to null throws on unboxing instead of leaving the flag off. Both should convert cleanly so one odd field does not abort the whole vehicle.

Today toModel copies each recognised key with a plain cast. For vehicleYear that means (String) map.get("vehicleYear"), and the field comment already admits that a year arriving as a number fails the String cast. For dispatchEnabled the value is cast to Boolean and unboxed into the primitive setDispatchEnabled, so {"dispatchEnabled": null} throws a NullPointerException. Maps like this usually come from parsed JSON, where a year is easily numeric and a missing flag is often an explicit null. One such field aborts the whole conversion, and the caller gets an exception rather than a vehicle.

For the year, I read the value as an Object first. A String or null goes to the setter exactly as before, so a key mapped to null still clears the field, as the toModel doc promises. A Number becomes text. When its double value equals its long value I store the long's digits. That way Integer 2019 and Double 2019.0 both become "2019", the same form a string key gives. A bare String.valueOf on the Double would store "2019.0", which would not match years that came in as text. A non-integral number keeps its toString. Any other type still hits the (String) cast and fails as it does today. I am not widening the accepted types beyond numbers.

For the flag, a null value now leaves dispatchEnabled at its Java default, false. That matches what a missing key already gives, and the field comment describes exactly that. A non-null Boolean is set as before. A non-Boolean value such as the text "true" still fails the cast, because guessing at string booleans is a separate decision. I am not mapping null to an explicit setDispatchEnabled(false). The result is the same on a fresh unmanaged instance, and skipping the call keeps the missing-key and null-value paths identical.

The comment above the dispatchEnabled block says a null value throws, and the vehicleYear field comment says a numeric year fails the cast. Both become false, so I rewrite them. The class header and the toModel doc still hold: text fields mapped to null are still set to null, and absent keys still leave defaults. Getters, setters and the realmGet$/realmSet$ pairs are untouched, so the proxy subclass sees no difference.

Examples: {"vehicleYear": 2019} throws a ClassCastException today; afterwards getVehicleYear() returns "2019". {"vehicleYear": 2019.0} gives "2019" too, while {"vehicleYear": 2019.5} gives "2019.5". {"dispatchEnabled": null, "name": "Van 3"} throws today; afterwards it yields name "Van 3" and isDispatchEnabled() false. A test should pin these cases, plus {"vehicleYear": "2019"} staying "2019", {"vehicleYear": null} giving null, {"dispatchEnabled": true} giving true, and {"dispatchEnabled": "true"} still throwing.

@@ -29,8 +29,8 @@
     private String vehicleModel;
 
     /**
-     * The year is kept as text, so a year arriving as a number in toModel's map fails the String
-     * cast.
+     * The year is kept as text. toModel also accepts a year arriving as a number and stores its
+     * whole-number text, so 2019 and 2019.0 both become "2019".
      */
     private String vehicleYear;
 
@@ -89,14 +89,29 @@
         }
 
         if(map.containsKey("vehicleYear")) {
-            dashcamMobile.setVehicleYear((String) map.get("vehicleYear"));
-        }
-
-        // The value is cast to Boolean and unboxed into the primitive setter, so this key must
-        // hold a non-null Boolean. {"dispatchEnabled": true} sets the flag, while a null value
-        // throws on unboxing.
+            Object vehicleYear = map.get("vehicleYear");
+            // A numeric year (2019, or 2019.0 from a JSON parser) is stored as its whole-number
+            // text so it matches the form a string year gives; other non-String values still fail.
+            if(vehicleYear instanceof Number) {
+                Number number = (Number) vehicleYear;
+                if(number.doubleValue() == number.longValue()) {
+                    dashcamMobile.setVehicleYear(String.valueOf(number.longValue()));
+                } else {
+                    dashcamMobile.setVehicleYear(number.toString());
+                }
+            } else {
+                dashcamMobile.setVehicleYear((String) vehicleYear);
+            }
+        }
+
+        // The value is cast to Boolean and unboxed into the primitive setter. {"dispatchEnabled": true}
+        // sets the flag, a null value leaves it at its default false like a missing key, and any
+        // other non-Boolean value still fails the cast.
         if(map.containsKey("dispatchEnabled")) {
-            dashcamMobile.setDispatchEnabled((Boolean) map.get("dispatchEnabled"));
+            Object dispatchEnabled = map.get("dispatchEnabled");
+            if(dispatchEnabled != null) {
+                dashcamMobile.setDispatchEnabled((Boolean) dispatchEnabled);
+            }
         }
 
         return dashcamMobile;
